The TV show video handler always caps the playback queue at exactly 50 videos, and that number is fixed inside the loop. A screen that wants a shorter queue (to keep memory low or to show only the top few trailers) or a longer one cannot ask for it. The handler should accept an optional queue limit when it is created. Creating it the way it is created today must keep the current behaviour: every valid video is saved and at most 50 are queued. A limit that could never start playback should be refused when the handler is created.

Today `onSuccess` walks the result list, skips anything that is not a YouTube video or has an empty key, and saves each remaining `VideoItem` to `MovieRepository`. It appends to `trimmedList` only while `trimmedList.size() < 50`. It then calls `owner.playVideo` with the first item and the whole trimmed list. The 50 is a bare literal in the loop, and it is repeated in the comment above the check and in the class header. The only way to change the queue length is to change the class itself, which is the gap here.

I want to add the limit as a constructor argument, not as a setter or a value read from the fragment. The observer is created once per fragment, and the fragment does `new TvShowObserver(this)`. A final field set at construction matches how `owner` is already held. It cannot change halfway through a response, and it needs nothing new from `TvShowFragment`. The one-argument constructor stays and delegates with a named default of 50, so the existing call compiles and behaves exactly as before.

The two ideas that separate saving from queueing stay as they are. Every valid video is still saved whatever the limit, and only the queue is bounded. The loop condition compares against `maxQueueSize` instead of the literal. I also update the comment that explains the 70-saves-versus-50-queued example, so it is clearly about the default rather than a fixed rule. The header comment changes the same way, to say "up to a configurable number (50 by default)".

The awkward case is a limit below 1. With a limit of 0, every valid video would still be saved, but `trimmedList` would stay empty. The method would then reach the `trimmedList.size() == 0` early return and exit with no playback and no Snackbar, which looks like a broken click. A negative limit does the same. Neither is a useful setting, so the two-argument constructor throws `IllegalArgumentException` for anything under 1. That surfaces the mistake where the observer is built, not later as a silent no-op on a network response. Clamping to 1 was the other option, but quietly rewriting a caller's number hides a bug.

Since the limit is now known up front, I also size `trimmedList` from the start. The list is created in the `else` branch, where `source` is known to be non-null and non-empty, so `Math.min(source.size(), maxQueueSize)` is a safe initial capacity. This is not needed for correctness, but it keeps the list from growing past what the loop will ever put in it. With the default it never allocates room for more than 50 items.

Some examples. A response with 70 valid YouTube videos, handled by an observer built the current way, gives 70 calls to `saveItem` and a queue of 50 starting with the first valid video, the same as now. The same response with a limit of 10 gives 70 saves and a queue of 10, and playback starts on the same first video. A response with 3 valid videos and a limit of 10 gives 3 saves and a queue of 3, again unchanged in shape. `new TvShowObserver(fragment, 0)` throws before any request is made.

Nothing else moves. The Snackbar text and when it appears stay the same. The early return when no video has a usable key is unchanged. `onError` is untouched. The order of saving and queueing within the loop is also kept, so the first queued item is still the first valid video in the response.

A test should pin down four things. The one-argument constructor yields a limit of 50. A custom limit caps the list passed to `playVideo` while `saveItem` is still called once per valid video. A limit of 1 queues only the first valid video. Zero and negative limits are rejected with `IllegalArgumentException`. The existing default path, with more than 50 valid videos, should still produce exactly 50 queued items.

@@ -1,7 +1,8 @@
 /*
  * Handles the video lookup started by a TV show click: YouTube videos with a key are saved to
- * MovieRepository, and up to 50 are queued for playback starting with the first. An empty result
- * or a failed request shows a Snackbar on the owning fragment's root view.
+ * MovieRepository, and up to a configurable number (50 by default) are queued for playback
+ * starting with the first. An empty result or a failed request shows a Snackbar on the owning
+ * fragment's root view.
  */
 package app.free.freemovietvshowandmusic.ui.tvshows;
 
@@ -17,9 +18,21 @@
 import java.util.ArrayList;
 
 class TvShowObserver extends ApiCallback<VideoListResponse> {
+    // Queue length used when the caller does not ask for another one.
+    static final int DEFAULT_MAX_QUEUE_SIZE = 50;
     final TvShowFragment owner;
+    // Most videos handed to playVideo for one lookup; every valid video is still saved.
+    final int maxQueueSize;
     TvShowObserver(TvShowFragment owner){
+        this(owner, DEFAULT_MAX_QUEUE_SIZE);
+    }
+    // The limit must be at least 1, since playback always starts with the first queued item.
+    TvShowObserver(TvShowFragment owner, int maxQueueSize){
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, got " + maxQueueSize);
+        }
         this.owner = owner;
+        this.maxQueueSize = maxQueueSize;
     }
     @Override
     public void onSuccess(VideoListResponse videoListResponse) {
@@ -29,7 +42,7 @@
         if (null == source || source.size() == 0) {
             Snackbar.make(owner.binding.getRoot(), "We're doing on this, Please wait!!!", Snackbar.LENGTH_LONG).show();
         }else {
-            ArrayList<VideoItem>trimmedList = new ArrayList<>();
+            ArrayList<VideoItem>trimmedList = new ArrayList<>(Math.min(source.size(), maxQueueSize));
             if (source != null) {
                 for (Video video : source) {
                     // An invalid video or empty id is skipped; the other items are still saved
@@ -44,8 +57,9 @@
                     final VideoItem videoItem = new VideoItem(video.getName(), id);
                     MovieRepository.getInstance().saveItem(videoItem);
                     // Saving happens for every valid video, but the play queue stops growing at
-                    // 50; 70 valid videos give 70 saves and a queue of 50.
-                    if (trimmedList.size() < 50) {
+                    // maxQueueSize; with the default of 50, 70 valid videos give 70 saves and a
+                    // queue of 50.
+                    if (trimmedList.size() < maxQueueSize) {
                         trimmedList.add(videoItem);
                     }
                 }
